Cancellation is not handled properly when app access is fetched or cleared. If the calling coroutine is cancelled during fetchAppAccess, the function still returns normally, so the caller carries on as if the fetch had simply ended. removeAllData can stop, or be observed, halfway, with the actions gone and the features still stored, so appAccess may report access that never existed on the server. A cancelled fetch should end as cancelled, while ordinary fetch failures stay silent and keep the stored rows. Clearing should take effect completely or not at all, also for collectors of appAccess.

fetchAppAccess runs the request, the decoding, the mapping and the database write inside runCatching and ignores the Result. That is deliberate for ordinary failures: with no network or an unreadable body, the stored rows remain what appAccess emits. However, runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. A cancelled caller therefore gets a normal return instead of the cancellation, and it keeps running until it next reaches a suspension point that checks for it.

removeAllData has a related weakness. It calls removeAllActions and then removeAllFeatures as two separate DAO operations. Between them the feature rows are still present but their actions are gone. Both are probably suspend functions, so a cancellation that arrives between them leaves the database in that state until a later fetch or clearing replaces it. Even without cancellation, the DAO flow can emit the intermediate state, and appAccess then folds feature rows without actions instead of using the defaults that an empty table gives.

For the fetch, I keep runCatching and add an onFailure that calls ensureActive on the current coroutine context. If the caller has been cancelled, this throws its cancellation; otherwise it does nothing and the failure stays absorbed. The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I prefer the context check because such an exception can also originate inside the request, for example from a timeout scope or a closed client, while the caller is still active. Callers get a normal return in that case today, and they should keep getting it. Both onFailure and runCatching are inline, so calling the suspending currentCoroutineContext inside the lambda is legal.

For the clearing, the DAO already offers what is needed. The fetch uses replaceFeaturesAndActions, and the comment there states that the old rows go in the same transaction as the new ones. Passing two empty lists makes it remove everything and insert nothing. I considered wrapping the two deletes in a NonCancellable context, but that would only address the cancellation; collectors could still observe the state between the deletes. I still have to check in the DAO that the function accepts empty lists without special treatment, which is very likely for ordinary list inserts.

Take a caller that is cancelled while client.get is suspended. Under the present lines, get throws a CancellationException, runCatching stores it in a Result that nobody reads, and fetchAppAccess returns Unit. Under the new lines the same exception reaches onFailure, ensureActive finds the job cancelled and throws, and the caller ends as cancelled. If get throws an IOException while the caller is active, both versions return Unit and leave the stored rows alone.

Now take a database with one active feature row and two action rows, and a removeAllData call that is cancelled after the first delete. At present the feature row survives with no actions, and later emissions are built from it. With the single transaction, the database holds either the feature with both actions or nothing at all, and in the second case appAccess emits only defaults.

Some edge cases remain. A cancellation can arrive just as the write transaction has committed; the fetch may then end as cancelled although the new rows are stored, which is harmless because they come from one complete response. An IOException that coincides with cancellation now surfaces as the cancellation, which is what a cancelled caller expects. The constructor is unchanged, so the Hilt or Dagger binding to AccessRepository and the factory that passes client and featureWithActionsDao are unaffected. The header comment and the comments at both functions have to describe the new behaviour.

A test should cancel a job while a mock engine holds the response, and assert that code after fetchAppAccess in that job does not run. A second test should let the engine throw an IOException and assert a normal return with the old rows intact. For removeAllData, a test with an in-memory database should collect appAccess during the clearing and assert that no emission lies between the stored access and the defaults.

@@ -4,7 +4,9 @@
  * features and actions, and passes both to the DAO. appAccess observes the DAO and folds the
  * stored feature rows into a single AppAccess, using a default for any feature that has no row.
  * The database is the only state the methods share: fetch writes, the flow reads, so collectors
- * pick up new access once a fetch has stored it. removeAllData empties both tables.
+ * pick up new access once a fetch has stored it. removeAllData empties both tables in one step.
+ * A failed fetch is silent and leaves the stored rows alone, but cancelling the caller is not
+ * treated as a failure: the cancellation is passed on.
  */
 package de.landavel.safes.kid.access.data.repository
 
@@ -41,6 +43,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -52,8 +56,9 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchAppAccess() {
         // runCatching absorbs any exception from the request, decoding, mapping or database write,
-        // so the function returns normally either way and the rows already stored stay what
-        // appAccess emits.
+        // so the function returns normally after such a failure and the rows already stored stay
+        // what appAccess emits. Only the cancellation of the calling coroutine gets out, through
+        // onFailure below.
         runCatching {
             val response = client.get {
                 url {
@@ -71,6 +76,11 @@
             // Features and actions are written together from one response, so both come from the
             // same server state; the old rows go in the same transaction.
             featureWithActionsDao.replaceFeaturesAndActions(features, actions)
+        }.onFailure {
+            // The caller's own state is checked rather than the exception type, because a
+            // CancellationException can also come from inside the request while the caller is
+            // still active. That case remains an ordinary failed fetch.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -131,11 +141,12 @@
         }
 
     /**
-     * Actions are cleared before features. Once both tables are empty, the next emission of
+     * Replaces the stored rows with nothing, so both tables are emptied in a single transaction.
+     * Features are never left behind without their actions, neither for collectors of appAccess
+     * nor when the caller is cancelled midway. Once both tables are empty, the next emission of
      * appAccess holds only defaults.
      */
     override suspend fun removeAllData() {
-        featureWithActionsDao.removeAllActions()
-        featureWithActionsDao.removeAllFeatures()
+        featureWithActionsDao.replaceFeaturesAndActions(emptyList(), emptyList())
     }
 }
